The additional details screen receives its values as a Bundle, but the class that packs that Bundle offers no way to unpack it. Any reader has to repeat the key strings and casts by hand, and a mistyped key silently yields null. Let code turn such a Bundle back into the typed directions object, including after the Bundle has been through a Parcel. Existing callers must keep working unchanged.

The class only works in one direction today. As its header comment says, the arguments getter writes every field into a new Bundle under a key that matches the property name, and object fields go in as Parcelable or Serializable. Nothing here does the reverse, so the knowledge of those keys and types has to be repeated wherever the values are read. The only other member near the end of the class is toString, which is for display and cannot be used to recover the objects.

Suppose the directions carry istype "Family", sumAssuredAmount "500000" and null for the four object fields. A hand-written reader that asks for "isType" instead of "istype" gets null and no error, although "Family" is in the Bundle. With the new function, fromBundle(directions.arguments) gives an object whose istype is "Family", whose sumAssuredAmount is "500000" and whose object fields are null. For an empty Bundle, all six properties come back as null.

I put the function in a companion object of this class because the keys are decided here, and the reader belongs next to the writer. The two strings are read with getString. For the objects I could repeat the choice between Parcelable and Serializable and call the matching getter, but that choice only matters when storing. Bundle.get returns the stored value whichever way it was put, so one cast to the expected class is enough. That getter is deprecated on recent Android versions, so I suppress the warning on this one function. The typed replacements need a newer API level, and the minimum level this app supports still has to be checked.

The less obvious case is a Bundle restored after the process was killed. Its contents have been through a Parcel, and the default class loader may not know the app's own classes, so reading a custom Parcelable can fail. I therefore set the class loader from this class before the first read. This does change the class loader of the Bundle that the caller passes in, which the KDoc should say. If a key for one of the object fields holds a value of another class, the cast throws a ClassCastException. I prefer that to returning null, because it means the Bundle came from somewhere else.

Code that builds the directions through the constructor, as PolicyPlansFragment does, is unaffected, because the companion only adds a function. The header comment should mention the new direction as well. A test should pack directions with all six fields set, read them back and compare each property, so that a key changed on one side only is caught. It should also cover an empty Bundle and, on a device or emulator, a Bundle written to a Parcel and read again. Comparing the objects in that last case probably depends on their own equals, so it may be safer to compare a few of their fields.

@@ -2,7 +2,8 @@
  * Packs the values needed to move from the policy plans screen to the additional details screen
  * into a navigation action. Its arguments getter writes every field into a new Bundle under a key
  * that matches the property name. Object fields are stored as Parcelable or Serializable,
- * depending on what their class implements. toString reports the same fields.
+ * depending on what their class implements. toString reports the same fields. fromBundle goes the
+ * other way and rebuilds the directions from such a Bundle.
  */
 package app.zalmetra
 
@@ -67,4 +68,28 @@
             ", healthInsuranceMasterDataResponseData=" + healthInsuranceMasterDataResponseData +
             ", selectFamilyMembers=" + selectFamilyMembers + ", sumAssuredAmount=" + sumAssuredAmount +
             ", policySelected=" + policySelected + ", allFamilyMembers=" + allFamilyMembers + ")"
+
+    companion object {
+        /**
+         * Rebuilds the directions from a Bundle that was filled by [arguments]. A key that is
+         * missing or holds null gives a null property. Sets the class loader of [bundle].
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): PolicyPlansToAdditionalDetailsDirections {
+            // A Bundle that has been through a Parcel needs the app's class loader to restore
+            // the object fields, so it is set before the first read.
+            bundle.classLoader = PolicyPlansToAdditionalDetailsDirections::class.java.classLoader
+            // get returns the stored value whether it was put as Parcelable or as Serializable,
+            // so the choice made when writing does not have to be repeated here.
+            return PolicyPlansToAdditionalDetailsDirections(
+                istype = bundle.getString("istype"),
+                healthInsuranceMasterDataResponseData =
+                    bundle.get("healthInsuranceMasterDataResponseData") as HealthInsuranceMasterDataResponseData?,
+                selectFamilyMembers = bundle.get("selectFamilyMembers") as FamilyMember?,
+                sumAssuredAmount = bundle.getString("sumAssuredAmount"),
+                policySelected = bundle.get("policySelected") as VendorDetail?,
+                allFamilyMembers = bundle.get("allFamilyMembers") as FamilyMember?
+            )
+        }
+    }
 }
